The offline start is only half tested. The present case presses the retry button while the phone is still offline and checks that the splash is not finishing, so a retry that does nothing at all passes too. Add a case in which the network comes back, the user retries, and the app signs in anonymously and reaches the home screen.

An offline start that never shows its dialog, or that opens some other screen, should fail with a message that says so. The online start should also not depend on which test ran before it.

The offline case ends soon after it clicks `BUTTON_POSITIVE` on the latest dialog. It idles the main looper and asserts that `splash.get().isFinishing` is false. That separates retry from exit, but it says nothing about whether the startup runs again. If the click listener were empty, the activity would still not be finishing and the test would pass. What a user needs from that button is the step after it: once the network is back, retry has to get them into the app.

The missing case needs two things that already exist, each locked inside one test. The first is an offline splash run until its dialog shows, which is the opening part of `anOfflineStartOffersARetryThatKeepsTheSplashOpen`. The second is the loop in the online test that follows the splash until it starts `HomeActivity`. Copying both into a third test would leave two versions of each loop to keep in step, so I want each of them in one private function.

For the offline half, the opening part of the test becomes the body of `offlineSplash()`, which returns the `ActivityController`. Its lines already sit at the right indentation and already do the right job, so they stay where they are and the test proper begins after them. The existing case then opens with `val splash = offlineSplash()` and keeps its click and its `isFinishing` check as they stand.

For the online half, the loop moves into `runToHandOver(splash)`. It keeps the limit of 300 rounds, the 100 milliseconds of looper time per round and the 20 millisecond sleep when nothing has been started. It still follows a start of the launcher by building that activity again, and it returns the first intent whose component is another class. If nothing else is ever started it returns null, so `started?.component?.className` is null and the existing `assertEquals` fails with the backend log as its message, as it does today.

The launcher's class now comes from `splash.get().javaClass` instead of a second `Class.forName` on the name. The controller was built from that very class, so the comparison with `started.component?.className` gives the same answer, and the unchecked cast inside the loop is no longer needed. The function therefore takes only the controller, which suits a caller that receives its splash from `offlineSplash()` and has no launcher name at hand.

The teardown moves along with the loop, into a `finally`. At present the online test destroys its activities only after both assertions have passed, so a failed assertion leaves a live splash behind. In `runToHandOver` the first splash and its possible restart are destroyed on every path, and the looper is idled afterwards. One consequence is that the assertions on the backend log now run after the teardown. They look for a request that was answered before the home screen started, so destroying the activities cannot take it away.

The new case starts the stub backend first and reads `activeNetworkInfo` before the offline start. It puts that same value back through `setActiveNetworkInfo` just before the click. Restoring what Robolectric reported is better than building a `NetworkInfo` by hand, because the phone then returns to the network state that the online test already runs with. The property is deprecated, so the declaration carries a local `@Suppress`.

Starting the backend before the offline splash is deliberate. The dialog then has to appear because the phone has no network, and not because nothing answers the requests. I expect the splash to read the connectivity at the moment it checks, since the existing offline case already gets its dialog in an app that has been created beforehand. If the splash relied on a network callback instead, the restored value would probably not reach it, and this is the point to check first should the new case fail.

After the click, the new case makes the same two checks as the online test: the started component is `HomeActivity`, and the log has an entry beginning with `POST /auth-service/auth/anonymous 200`. With an empty retry listener, the existing case sees `isFinishing` as false and passes. The new case goes through 300 rounds without a started activity, gets null, and fails because null is not the name of `HomeActivity`.

The offline loop also has two weak spots that matter more once two tests depend on it. If no dialog appears in 100 rounds, the loop simply ends, and `getLatestDialog()` returns null. Today the cast to `AlertDialog` then throws a `NullPointerException` about the cast, which says nothing about the startup. A dialog that was shown and dismissed is worse, because it is still the latest one and gets clicked as if it were on screen. An `assertTrue` on `isShowing` after the loop turns both situations into a failure that reads "an offline start shows its dialog".

The second weak spot is that the loop takes any started activity for a restart. If an offline splash wrongly started `HomeActivity`, the present lines would destroy the splash and open the launcher class again with the intent meant for home, and the mistake would stay hidden. The new `assertEquals` compares `launcher` with `restarted.component?.className` before anything is destroyed, so that input fails with both class names in the message. The genuine restart carries the launcher's own name and goes through as before.

The online test also has a dependence on order. The offline setup sets `splashShown` to false and calls that a new process, while the online test never sets it. Robolectric probably keeps such a static value between tests in the same sandbox, so the online start may see whatever an earlier test left there. Another test that reaches home makes that more likely, so the online test now sets `splashShown = false` itself. For a run in which it comes first, I expect no difference, since false is most likely the initial value.

I leave two things alone. The WebView package and the launcher lookup remain written out in both the online test and the offline setup, because the new case needs neither directly and merging them would enlarge the rewrite without checking anything more. I also do not assert that a retry without a network shows the dialog a second time. That is a separate expectation about the splash, and the existing case goes on covering only that such a retry keeps the activity open.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -43,6 +44,32 @@
     /** The app opened the container's root scope; the next test's start opens its own. */
     @After
     fun closeRoot() = Injection.tree.close()
+
+    /**
+     * Runs the splash until it starts another activity, then closes it; null when it starts none.
+     * A first start restarts the splash once, after a migration: the restart is followed.
+     */
+    private fun runToHandOver(splash: ActivityController<Activity>): Intent? {
+        val launcher = splash.get().javaClass
+        var shown = splash
+        try {
+            for (i in 0 until 300) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                val started = shadowOf(shown.get()).nextStartedActivity
+                if (started == null) {
+                    Thread.sleep(20) // the backend answers in real time
+                    continue
+                }
+                if (started.component?.className != launcher.name) return started
+                shown = Robolectric.buildActivity(launcher, started).setup()
+            }
+            return null
+        } finally {
+            splash.pause().stop().destroy()
+            if (shown !== splash) shown.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     @Test
     fun theManifestsApplicationStartsAndBuildsItsGraph() {
@@ -63,6 +90,7 @@
     fun theLauncherActivityRunsItsChecksAndHandsOnToHome() {
         val backend = StubBackend.start()
         try {
+            splashShown = false // a new process
             // a phone with a WebView (the host has no WebView package)
             ShadowWebView.setCurrentWebViewPackage(android.content.pm.PackageInfo().apply {
                 packageName = "com.google.android.webview"
@@ -74,28 +102,16 @@
             @Suppress("UNCHECKED_CAST")
             val splash = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, Intent(main).setClassName(app, launcher)).setup()
             // the splash asks the config service and the anonymous token, then starts the home shell
-            // (a first start restarts the splash once, after the Braze migration)
-            var started: Intent? = null
-            var shown = splash
-            for (i in 0 until 300) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                started = shadowOf(shown.get()).nextStartedActivity ?: run { Thread.sleep(20); null } ?: continue
-                if (started.component?.className != launcher) break
-                shown = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, started).setup()
-                started = null
-            }
+            val started = runToHandOver(splash)
             assertEquals(backend.log().toString(), HomeActivity::class.java.name, started?.component?.className)
             assertTrue(backend.log().any { it.startsWith("POST /auth-service/auth/anonymous 200") })
-            splash.pause().stop().destroy()
-            if (shown !== splash) shown.pause().stop().destroy()
-            ShadowLooper.idleMainLooper()
         } finally {
             backend.close()
         }
     }
 
-    @Test
-    fun anOfflineStartOffersARetryThatKeepsTheSplashOpen() {
+    /** The splash of a start on a phone with no network, run until its dialog shows. */
+    private fun offlineSplash(): ActivityController<Activity> {
         splashShown = false // a new process
         ShadowWebView.setCurrentWebViewPackage(android.content.pm.PackageInfo().apply {
             packageName = "com.google.android.webview"
@@ -113,9 +129,17 @@
             if (!splash.get().isFinishing && ShadowDialog.getLatestDialog()?.isShowing == true) break
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             val restarted = shadowOf(splash.get()).nextStartedActivity ?: continue
+            assertEquals("an offline start opens nothing but the splash again", launcher, restarted.component?.className)
             splash.pause().stop().destroy()
             splash = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, restarted).setup()
         }
+        assertTrue("an offline start shows its dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
+        return splash
+    }
+
+    @Test
+    fun anOfflineStartOffersARetryThatKeepsTheSplashOpen() {
+        val splash = offlineSplash()
         // the retry button starts the startup again; it does not close the app as exit does
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -123,4 +147,25 @@
         splash.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
+
+    @Test
+    fun aRetryWithTheNetworkBackHandsOnToHome() {
+        // the backend is up from the start: only the missing network holds the splash
+        val backend = StubBackend.start()
+        try {
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            val connectivity = app.getSystemService(ConnectivityManager::class.java)
+            @Suppress("DEPRECATION")
+            val online = connectivity.activeNetworkInfo
+            val splash = offlineSplash()
+            // the network comes back, then the user retries
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val started = runToHandOver(splash)
+            assertEquals(backend.log().toString(), HomeActivity::class.java.name, started?.component?.className)
+            assertTrue(backend.log().any { it.startsWith("POST /auth-service/auth/anonymous 200") })
+        } finally {
+            backend.close()
+        }
+    }
 }
